The total shown in the ready-pay header of a type-1 transaction is often wrong. When an order's paid amount is zero, the code takes a single item's unit price, ignoring its count and any other items. That fallback also fires only while the running total is still zero, so the result depends on order position. An unpaid order placed first swaps in one unit price, while one placed after a paid order adds nothing. Each order should add its own paid amount, or, when that is zero, its own items' price times count.

The ready-pay header of a type-1 transaction gets its amount from the adapter's `amountPaid` field. `onBindViewHolder` zeroes it and `processOrderData` fills it in. The loop adds `orderBean.getAmountPaid()` for every order bean before it looks at the sale type. Then, inside the item loops for sale type 6 and for the other sale types, it checks `if (amountPaid == 0)` and, if so, assigns `amountPaid = itemsBean.getItemPrice()`.

That fallback has two flaws. First, it takes one item's unit price. It ignores that item's count, and because the check fails once `amountPaid` is non-zero, it ignores every later item as well. An unpaid order with two items is priced at the unit price of its first item alone.

Second, the check tests the running total of the whole transaction, not the current order. So whether an unpaid order gets any fallback depends on where it sits in the list. If it comes first, the total is still zero and one unit price goes in. If it comes after an order that has a paid amount, the total is already non-zero and the unpaid order adds nothing. A fallback taken from an early order also stays in the total when later orders add their real paid amounts, so the sum mixes a guessed unit price with actual payments.

Two examples make this concrete. Take a transaction with normal order A (paid 0, one item at price 10 with count 2) followed by normal order B (paid 30, one item at price 15 with count 2). Today A adds 0, its item sees a zero total and sets it to 10, then B adds 30, giving 40. Swap the order: B adds 30 first, its item does nothing, A adds 0 and its item sees 30, so the total is 30. The same two orders give 40 or 30 depending on order. Under the new rule, each order is judged alone: A has nothing paid, so it adds 10 × 2 = 20, and B adds its 30, giving 50 in either order.

The fix I want is a per-order decision. Each order contributes its own paid amount if that amount is non-zero. Otherwise it contributes the sum of `getItemPrice() * getCount()` over its own `ItemsBean` entries. That makes the total independent of the order of beans and accounts for quantity, which is what a "ready to pay" amount should reflect.

I thought about a single fallback after the loop, replacing a zero total with the sum of all item prices. That removes the order dependence, but it still drops unpaid orders whenever any other order in the transaction has a paid amount. The per-order rule handles the mixed case, and it costs only one local per branch.

To do this I read `orderBean.getAmountPaid()` into a local `orderPaid` at the top of the loop instead of adding it to the field right away. `amountPaid += orderBean.getAmountPaid()` compiles today, so the getter is numeric and widening it to double is safe. Sale type 6 and the general branch each get a local `itemTotal`. Inside the item loop I add `itemsBean.getItemPrice() * itemsBean.getCount()` to it, next to the existing `count` update. After the loop the branch adds `orderPaid != 0 ? orderPaid : itemTotal` to `amountPaid`. `getItemPrice()` is already assigned to the double field, so it is numeric too, and the product with an int count is fine.

Subscriptions need care because of the `continue` for a missing or empty subscription list. Today a subscription bean's paid amount is added before that check, so even a skipped bean contributes its amount. I keep that by adding `orderPaid` as the first statement of the sale type 2 branch, ahead of the check. Subscriptions never fed the fallback before: it lived only in the two item loops. So a subscription still adds its paid amount unchanged, and the existing comment about skipped beans stays accurate.

For sale type 6 the displayed fields come from `getAuction_items().get(0)`, but the piece count and the old fallback both use the `ItemsBean`. I use the `ItemsBean` price and count for the new fallback too. That matches how `count` is built, and it keeps the change to the total, away from what the rows display.

The piece count is untouched. The rows added to `objects` stay the same in content and order. Nothing changes for non-type-1 transactions, which go straight to `AllOrderAdapter`. The constructor call and the arguments handed to `AllTransactionReadyPayAdapter` keep their shape; only the amount value differs. Callers such as the fragment that constructs the adapter and calls `changeState` see nothing different in the API. The comments on the `amountPaid` field and on `processOrderData` need new wording for the per-order rule. The comment on the sale type 6 item loop describes the old zero-total behaviour, so I replace it with one that explains the new rule where it is applied.

Edge cases: an order with no items and nothing paid adds 0, as today. An order with a non-zero paid amount adds exactly that amount, whatever its items cost, so fully paid transactions produce the same total as now. The only visible difference is for transactions where at least one non-subscription order has a zero paid amount.

A test should bind a type-1 transaction and check the amount passed to the ready-pay adapter. With orders A (paid 0, item 10 × 2) and B (paid 30, item 15 × 2), it should get 50 for both orderings. A single unpaid order with items 10 × 1 and 5 × 3 should get 25, where today it gets 10. A transaction of orders that all have a paid amount should get exactly the sum of those amounts. A sale type 6 order with nothing paid should use its items' price times count, and a subscription with nothing paid should still add zero.

@@ -48,7 +48,8 @@
 	private List<TransactionResult> data;
 	/**
 	 * Scratch total for the transaction being bound: onBindViewHolder zeroes it, processOrderData
-	 * accumulates it, and it is then handed to the ready-pay adapter.
+	 * accumulates it order by order, and it is then handed to the ready-pay adapter. Each order adds
+	 * its own paid amount, or its items' price times count when that order has nothing paid yet.
 	 */
 	private double amountPaid;
 	/**
@@ -157,13 +158,16 @@
 
 	/**
 	 * Adds one OrderItem per subscription order (sale type 2) and one per ItemsBean otherwise,
-	 * while summing each bean's paid amount. Example: a subscription with count 2 over 3 periods
+	 * while summing the transaction's amount order by order. A subscription order adds its paid
+	 * amount as is. Any other order adds its paid amount, or, when that amount is zero, the sum of
+	 * item price times count over its own items. Example: a subscription with count 2 over 3 periods
 	 * adds 6 to count, and a normal order with items of count 1 and 2 adds 3, giving 9.
 	 */
 	private void processOrderData(List<OrderItem> objects, int position) {
 		for (GetAllOrdersResultModel.OrdersBean orderBean : data.get(position).getOrdersBean()) {
-			amountPaid += orderBean.getAmountPaid();
+			double orderPaid = orderBean.getAmountPaid();
 			if (orderBean.getSaleType() == 2) {
+				amountPaid += orderPaid;
 				OrderItem orderItem = new OrderItem();
 				if (orderBean.getSubscription() == null || orderBean.getSubscription().isEmpty()) {
 					// Skips only this bean. Later beans in the transaction still add their items,
@@ -189,6 +193,7 @@
 				// 6.
 				count = count + orderBean.getSubscription().get(0).getCount() * orderBean.getSubscription().get(0).getTotalPeriods();
 			} else if (orderBean.getSaleType() == 6) {
+				double itemTotal = 0;
 				// Each ItemsBean yields one OrderItem with one period. When items exist,
 				// getAuction_items has to hold at least one entry for get(0) to succeed.
 				for (GetAllOrdersResultModel.OrdersBean.ItemsBean itemsBean : orderBean.getItems()) {
@@ -209,15 +214,15 @@
 
 					objects.add(orderItem);
 					count = count + itemsBean.getCount();
-					// When the summed paid amount is still zero, the current item's price becomes
-					// amountPaid, and later items leave it alone once it is non-zero.
-					if (amountPaid == 0) {
-						amountPaid = itemsBean.getItemPrice();
-					}
+					itemTotal += itemsBean.getItemPrice() * itemsBean.getCount();
 				}
+				// The order's own paid amount wins; only an order with nothing paid falls back to
+				// the price of its own items, so other orders in the transaction do not affect it.
+				amountPaid += orderPaid != 0 ? orderPaid : itemTotal;
 			} else {
 				//普通订单明细
 				int saleType = orderBean.getSaleType();
+				double itemTotal = 0;
 				// Other sale types copy each field straight from its ItemsBean, keeping the bean's
 				// sale type and a single period.
 				for (GetAllOrdersResultModel.OrdersBean.ItemsBean itemsBean : orderBean.getItems()) {
@@ -238,10 +243,9 @@
 
 					objects.add(orderItem);
 					count = count + itemsBean.getCount();
-					if (amountPaid == 0) {
-						amountPaid = itemsBean.getItemPrice();
-					}
+					itemTotal += itemsBean.getItemPrice() * itemsBean.getCount();
 				}
+				amountPaid += orderPaid != 0 ? orderPaid : itemTotal;
 			}
 		}
 	}
